After an amount over the limit is refused, the warning stays on screen while the user corrects the field. It goes away only at the next validation, even though every text change already reports the amount as valid. The page therefore shows an error and a valid state at once.

The warning should disappear as soon as the typed amount is within the limit. While a refused amount is still over the limit after a text change, the warning should stay and the amount should be reported as invalid, not valid. Typing before any refusal should behave as it does today.

The adapter keeps two pieces of state about the same amount. `isAmountValid` is recalculated on every text change and passed to `amountValidityListener`. `amountOverLimit` decides whether `tvWarring` is visible, and only `validateAmount` writes it. After a refusal the two are updated at different times, and that is where they start to contradict each other.

Take a `maxAmount` of 500 and a typed amount of 800. `validateAmount` sets `amountOverLimit` to true, sets `isAmountValid` to false, reports false and rebinds, so the warning appears. The user then deletes one digit and the field holds 80. The text listener stores 80, finds it is at least 0, sets `isAmountValid` to true and reports true. `amountOverLimit` is still true and nothing touches the warning, so an amount that fits is shown with an error until the next `validateAmount` call.

The opposite case is also wrong. If 8000 is refused and the user deletes one zero, the field holds 800, which is still over 500. The listener checks only that the amount is not negative, so it reports true while the warning is correctly on screen. Two dialogs use this adapter, and both assign `amountValidityListener` and call `validateAmount`. They probably use the reported value to enable a confirm control, in which case that control becomes available again for an amount that has just been refused and still does not fit.

The cause is that the text listener knows nothing about a refusal. The fix belongs there, because a text change is the only event that can make a refusal obsolete. I want the flag to follow one rule: only `validateAmount` raises it, and a text change keeps it only if the new amount is still over `maxAmount`. In code that is `amountOverLimit = amountOverLimit && isOverLimit()`, and `isAmountValid` then also requires that the flag is not set. With 80 the flag becomes false, the amount is valid and true is reported. With 800 after 8000 the flag stays true and false is reported.

One alternative is to clear the flag on any text change. That is simpler, but going from 8000 to 800 would then remove a warning that still applies and report the amount as valid. Another is to compare with `maxAmount` on every text change, whether or not a refusal has happened. That would put the warning in front of a user who has not tried to continue yet, and `validateAmount` would lose its role as the moment when the limit is enforced. Keeping an existing refusal current corrects the contradiction without changing how typing works before one.

Changing the flag is not enough, because the view has to follow it. Today the visibility is set only in `refreshState`, which runs on a bind, and `validateAmount` gets there through `notifyDataSetChanged`. Using the same route from the text listener would be a poor choice. It would rebind every page for each key press while the user is in the field. It would also be unsafe for the prefill, which is set while the holder is being created, because `RecyclerView` rejects such notifications during a layout pass.

So I move the visibility call into a small function on `AmountViewHolder`, `refreshWarning`, which both `refreshState` and the text listener use. It touches only the one `TextView` inside the holder that received the text change, so the field is not rebound and its focus is left alone. In the listener I call it before `amountValidityListener`, so the page already agrees with the value when a dialog receives it. In `refreshState` it still runs before the focus handling, as the visibility call does now.

The calculation itself goes into `applyTypedAmount` in the adapter, next to `validateAmount`, because the state it changes belongs to the adapter. Both need the comparison with `maxAmount`, so I give it one definition in `isOverLimit`. It remains a strict comparison. An amount of exactly 500 with a limit of 500 is not over the limit, so typing it after a refusal clears the warning, and `validateAmount` accepts it as it does now.

With this rule the valid branch of `validateAmount` no longer has a flag to reset. `amountOverLimit` can be true only while the stored amount is over the limit, and that branch runs only when it is not, so the assignment there can go. I keep the rebind after the callback, and the callback still receives the same string. Removing the rebind might well be harmless, but that is a separate question and this problem does not depend on it.

A few edge cases need a check. Before the first text change the amount is -1 and the flag is false, and neither changes. A missing field still reads as 0, which is within any sensible limit, so it counts as valid and clears an old warning. A negative amount is still invalid, because the check for zero or more stays in place. If the user goes from 800 down to 80 and then up to 700, the warning does not return by itself and 700 is reported as valid until the next `validateAmount`. That matches how a first attempt at 700 behaves.

Several comments become false and have to change with the code. The header says that `validateAmount` shows or hides the warning, the comment on `amountOverLimit` says that only `validateAmount` sets or clears it, and the one on `validateAmount` says that its rebind hides the warning. The documentation of `amountValidityListener` should also say that false continues to be reported after a refusal, since that is the one difference a dialog can observe in the values it receives.

A test should create the amount holder with a limit of 500, refuse 8000, and then set the field to 800 and to 80. It should expect a visible warning and a reported false for 800, and a hidden warning and a reported true for 80, with no further `validateAmount` call. A second case should type 800 without any refusal and expect true and no warning. A third should refuse 800, type exactly 500, and check that the warning is gone and that `validateAmount` passes "500" to its callback.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a point-usage page list: the USE_A_PART page holds an amount field, and every other
- * page shows the all-usage layout. Typing updates the shared amount and validity and reports them
- * through amountValidityListener. validateAmount checks the amount against maxAmount, then rebinds
- * so refreshState shows or hides the warning; requestFocusOnBind also leaves focusing to the next
- * bind.
+ * page shows the all-usage layout. Typing updates the shared amount and validity, hides a warning
+ * that no longer applies and reports the validity through amountValidityListener. validateAmount
+ * checks the amount against maxAmount and raises the warning, which refreshState shows on the
+ * rebind that follows; requestFocusOnBind also leaves focusing to the next bind.
  */
 package app.rallevio
 
@@ -30,7 +30,8 @@
 
     /**
      * Called with isAmountValid on each text change, and with false when validateAmount finds the
-     * amount over maxAmount.
+     * amount over maxAmount. After such a refusal, text changes keep reporting false until the
+     * amount is within maxAmount again.
      */
     var amountValidityListener: (Boolean) -> Unit = { }
     var amountInput: View? = null
@@ -42,10 +43,16 @@
      */
     private var amount: Long = -1L
     /**
-     * Read by refreshState to show the warning; only validateAmount sets or clears it.
+     * Read by refreshWarning to show the warning. validateAmount sets it when it refuses an amount,
+     * and applyTypedAmount clears it once the amount is within maxAmount again, so it is never true
+     * for an amount that fits.
      */
     private var amountOverLimit = false
 
+    /**
+     * False until the first text change, for a negative amount, and as long as the warning about
+     * a refused amount stands.
+     */
     var isAmountValid: Boolean = false
         private set
 
@@ -93,19 +100,38 @@
     }
 
     /**
+     * An amount equal to maxAmount is still within the limit.
+     */
+    private fun isOverLimit(): Boolean {
+        return amount > maxAmount
+    }
+
+    /**
+     * Stores the amount after a text change and works out its validity. A warning raised by
+     * validateAmount is kept only while the new amount is still over maxAmount: with maxAmount 500
+     * and 8000 refused, 800 stays invalid and 80 becomes valid. The warning is never raised here,
+     * so typing 800 without an earlier refusal counts as valid until validateAmount is called.
+     */
+    private fun applyTypedAmount(typedAmount: Long) {
+        amount = typedAmount
+        amountOverLimit = amountOverLimit && isOverLimit()
+        isAmountValid = typedAmount >= 0 && !amountOverLimit
+    }
+
+    /**
      * With maxAmount 500, an amount of 800 sets the warning, reports false and rebinds; 300 passes
-     * "300" to the callback and rebinds to hide the warning. The valid branch leaves isAmountValid
-     * as the last text change set it.
+     * "300" to the callback and rebinds. The valid branch has no warning to clear, because
+     * applyTypedAmount has already done so, and it leaves isAmountValid as the last text change
+     * set it.
      */
     fun validateAmount(handleWhenInputAmountCorrectly: (amount: String) -> Unit) {
-        if (amount > maxAmount) {
+        if (isOverLimit()) {
             amountOverLimit = true
             isAmountValid = false
             amountValidityListener(isAmountValid)
             notifyDataSetChanged()
         } else {
             handleWhenInputAmountCorrectly(amount.toString())
-            amountOverLimit = false
             notifyDataSetChanged()
         }
     }
@@ -114,13 +140,13 @@
         init {
             itemView.findViewById<CustomAutoAmountEditText>(R.id.edtAmount)?.apply {
                 amountInput = this
-                // Any amount of zero or more counts as valid; a missing field reads as 0, which is
-                // valid.
+                // A missing field reads as 0, which is valid. The warning is refreshed in place:
+                // the prefill also arrives here, during layout, when a rebind is not allowed.
                 onTextChangeListener(onTextChanged = {
-                    this@RalleVioAdapter.amount =
+                    this@RalleVioAdapter.applyTypedAmount(
                         findViewById<CustomAutoAmountEditText>(R.id.edtAmount)?.amount ?: 0L
-                    isAmountValid =
-                        (findViewById<CustomAutoAmountEditText>(R.id.edtAmount)?.amount ?: 0L) >= 0
+                    )
+                    this@AmountViewHolder.refreshWarning()
                     amountValidityListener(isAmountValid)
                 })
                 // A null or non-numeric initialAmount parses to 0, and like zero it skips the
@@ -135,10 +161,18 @@
             }
         }
 
+        /**
+         * Brings the warning in line with amountOverLimit without a rebind, so it can run on each
+         * text change.
+         */
+        private fun refreshWarning() {
+            itemView.findViewById<TextView>(R.id.tvWarring)
+                ?.handleVisibilityGone(applyVisible = amountOverLimit)
+        }
+
         fun refreshState() {
+            refreshWarning()
             itemView.run {
-                findViewById<TextView>(R.id.tvWarring)
-                    ?.handleVisibilityGone(applyVisible = amountOverLimit)
                 if (focusRequested) {
                     findViewById<CustomAutoAmountEditText>(R.id.edtAmount)?.apply {
                         requestFocus()
